When the customer types a valid amount on the payment input screen, the result of comparing it with the invoice total decides which error and helper text the field shows. Two of those outcomes repeat exactly the same handling, so a later change to the texts could reach one and miss the other. Please keep that handling in one place, with everything the customer sees unchanged.

The `when` over `viewModel.compareToTotal` has four branches but only three behaviours. The `"LESSER_THAN_TOTAL"` branch and the `else` branch both call `view.setError(getMaxValueMessage())` and then `currency.setHelperText` with the same `buildPaymentLabel` call. `"GREATER_THAN_TOTAL"` sets only the error, and `"EQUAL_THAN_ZERO"` only disables the continue button. Anyone who adjusts the helper text has to notice that two blocks must move together, and nothing in the compiler enforces that.

The simplest fix is to let `else` cover the lesser-than-total label, since it already does precisely that work. I could instead write `"LESSER_THAN_TOTAL", else`, but Kotlin does not allow `else` in a list of conditions. Extracting the shared body into a helper would also leave two branches that say the same thing. The cost of dropping the named branch is that the label disappears from the code, so the comment above the `when` has to say that lesser-than-total falls into `else`. The present comment describes that label as a separate case, so it needs rewording anyway.

`buildPaymentLabel` adds to the noise. It takes `response` and `data`, yet both calls pass `paymentViewData` and `response`, which are the activity's own state, so the parameters offer a choice that nobody uses. Reading the properties directly shrinks the call to `buildPaymentLabel()`. The function is private, so no other file can depend on its signature. The one thing this relies on is that `paymentViewData` is already up to date when the label is built. The old call read the same property at the same moment, so the timing does not change. I note in the KDoc that the function reads current state.

Take an amount for which `compareToTotal` returns `"LESSER_THAN_TOTAL"`, with a non-zero `helpText` that resolves to "Minimum" and a `minimumPayableBalanceFormat` of "R$ 50,00". Today the first branch sets the error from `getMaxValueMessage()` and the helper text to "Minimum R$ 50,00". Afterwards `else` makes the same two calls in the same order with the same values. With `"GREATER_THAN_TOTAL"`, both versions set only the error and leave the helper text alone. That is why this branch must stay separate, even though its one line also appears in `else`. A `helpText` of 0 still gives an empty label.

`"EQUAL_THAN_ZERO"` must also keep its own branch after `bindViews()`, because it overrides the button state that the binding has probably just set. A test should drive the valid-mask callback with each of the three labels plus an unknown one. It should check that the lesser and unknown labels give identical error and helper texts, that the greater label does not touch the helper text, and that the zero label disables the button without setting either text.

@@ -359,11 +359,12 @@
     }
 
     /**
-     * A helpText of 0 means no resource, which gives an empty label. Otherwise the label is the
-     * resource text followed by a space and minimumPayableBalanceFormat.
-     */
-    private fun buildPaymentLabel(response: PaymentInfoResponse, data: PaymentViewData) = if (data.helpText != 0)
-        "${getString(data.helpText)} ${response.minimumPayableBalanceFormat}"
+     * Reads the current paymentViewData and response. A helpText of 0 means no resource, which
+     * gives an empty label. Otherwise the label is the resource text followed by a space and
+     * minimumPayableBalanceFormat.
+     */
+    private fun buildPaymentLabel() = if (paymentViewData.helpText != 0)
+        "${getString(paymentViewData.helpText)} ${response.minimumPayableBalanceFormat}"
     else
         emptyString()
 
@@ -495,22 +496,13 @@
                             response
                         )
                         bindViews()
-                        // compareToTotal returns a string label. The lesser-than-total case and
-                        // the fallback both set the max-value error and the helper label, while
-                        // greater-than-total sets only the error.
+                        // compareToTotal returns a string label. Greater-than-total sets only the
+                        // max-value error. Lesser-than-total has no branch of its own: it falls
+                        // into else, which sets both the error and the helper label.
                         when (viewModel.compareToTotal(
                             amountValue,
                             response
                         )) {
-                            "LESSER_THAN_TOTAL" -> {
-                                view.setError(getMaxValueMessage())
-                                currency.setHelperText(
-                                    buildPaymentLabel(
-                                        response = response,
-                                        data = paymentViewData
-                                    )
-                                )
-                            }
                             "GREATER_THAN_TOTAL" -> {
                                 view.setError(getMaxValueMessage())
                             }
@@ -521,12 +513,7 @@
                             }
                             else -> {
                                 view.setError(getMaxValueMessage())
-                                currency.setHelperText(
-                                    buildPaymentLabel(
-                                        response = response,
-                                        data = paymentViewData
-                                    )
-                                )
+                                currency.setHelperText(buildPaymentLabel())
                             }
                         }
                     }
